The shared client count in ServiceState drifts away from what is really running. A client that closes while threads are still open on it leaves those threads counted. A thread that fails without having been initialized, or is reported both failed and closing, takes away a count that belongs to something else, and so does a second close. An exception during closing leaves the client counted. Each client should give back exactly what it added: once per client, once per open thread, and all of it by the end of closing, even when closing throws.

ServiceState holds a count that all clients share, and this class feeds it from five places. initializeClient and threadInitialized each call ServiceState.addClient, while closeClient, threadClosing and threadFailed each call ServiceState.removeClient. None of these calls looks at what happened before. The count is right only if every add is followed by exactly one matching remove, and nothing in the class makes sure of that.

The existing comments state the intention. The one in initializeClient says closeClient must always balance the add, even when initialization fails, and the one in threadInitialized says threadClosing and threadFailed take the thread's count away again. Both describe a pairing that the code assumes from the order of callbacks. The cause of the drift is that the client does not remember what it has added, so it cannot tell a remove that is due from one that is not.

The first way this goes wrong is a close with threads still open. Say the count starts at 0. The client initializes and it is 1; threads 7 and 9 initialize and it is 3. If closeClient now runs and no further thread callbacks arrive, there is a single removeClient call and the count rests at 2, although the client is gone. Whether the superclass reports the remaining threads as closing during its own shutdown still has to be checked, but the result should not hang on that.

The second way goes in the opposite direction. Take a client that has just initialized, with the count at 1, and let thread 5 fail before threadInitialized has ever been called for it. threadFailed removes one regardless, so the count is 0 while the client is still running, and the later closeClient removes one more. A thread that is reported as failed and then as closing does the same damage, since both methods remove without condition.

The third way is an exception inside closeClient. The connector write, the superclass close and the registry disposal all come before removeClient, so if any of them throws, the client's own count is never returned. A connector write that throws is easy to imagine, since it presumably stores configuration, and one bad write then keeps a closed client counted for the rest of the run.

I want each client to keep a record of its own share: whether it has counted itself, and which thread IDs it has counted. A small private nested class, CountShare, suits this, because the flag, the set and the calls to ServiceState must always move together. With the calls in one place, the lifecycle methods only say what happened and cannot get the pairing wrong.

A plain integer per client would be simpler, and it would be enough to settle up at close. It would not solve the thread cases, though: a failure report for a thread that never initialized would still lower the number, just within this client's share instead of someone else's. Only the ID tells a thread that was counted from one that was not. Making ServiceState refuse to go below zero would be worse, because it hides an excess remove only when no other client happens to be counted.

With the record in place, the first example comes out as 0. The count reaches 3 as before, then closeClient gives back two for threads 7 and 9 and one for the client itself. In the second example threadFailed finds that 5 is not in the set and leaves the count at 1, and closeClient brings it to 0. A second closeClient finds an empty set and a cleared flag, so it removes nothing.

The order within closeClient needs care. I put the connector write, the superclass close and the disposal in a try block and return the share in its finally block. An exception still reaches the caller as it does today, and the count is returned first. Releasing after super.closeClient also means that any threadClosing calls made from there take away their own entries, and the final release deals only with what remains. The lookup of ClientManager stays after all this, so it is still skipped when closing throws; that is a separate matter and I leave it alone.

A threadClosing call that arrives after closeClient is harmless, because the thread's entry is already gone. The visible difference is timing: the count drops at close and no longer waits for the late callback. That seems right to me, as the client that the thread belonged to has finished by then. A thread that initializes after the close is still counted, as it is now, and is given back when it closes or fails.

Repeated adds need the same treatment as repeated removes. If initializeClient runs twice without a close between them, today the count rises by 2 and a single close returns 1. With the flag, the client is counted once however often it initializes, and a fresh initialization after a close counts it again because the release clears the flag. Likewise a thread ID that is reported as initialized twice holds a single entry.

The callbacks may well come from different threads, so the methods of the record are synchronized on it. I hold that lock while calling ServiceState, because otherwise a remove could overtake the add it belongs to and let the shared count dip for a moment. The lock belongs to one client, so clients do not block each other through it. In the final release I copy the number of open threads and clear the set before the loop, so a callback on the same thread could not disturb it. When adding, the shared call comes first and the entry second, so an add that throws leaves nothing recorded.

The one assumption I rely on is that the thread ID passed to threadClosing or threadFailed equals the one given to threadInitialized. The parameter is a plain Object, and it is probably a boxed number, for which a HashSet works well; this should be confirmed. If the IDs did not compare as equal, a thread's entry would stay until the client closes, so the count would be too high for a while but still settle correctly. A null ID is also accepted by the set and would simply be one entry.

Subclasses are not affected in how they call in: FileShareClient, for one, overrides initializeClient and closeClient and passes through to the superclass, and those signatures stay as they are. Tests should pin down the shared count after each of these sequences: a close with two open threads, a failure of an unknown thread, a failure followed by a closing of the same thread, a double close, a close whose connector write throws, and initialize, close, initialize. Each should end with the count raised by exactly what is still open. The ordinary sequence of one client and one thread that closes properly should give the same numbers as it does now.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -86,6 +88,82 @@
 	protected DataHandlerBase connector;
 	protected int activeThreadID;
 
+	/**
+	 * What this client has added to the shared count of ServiceState.
+	 */
+	private final CountShare countShare = new CountShare();
+
+	/**
+	 * The share of one client in the count of ServiceState: one entry for the client itself and
+	 * one for each thread that is open on it. Only what was added through this object is taken
+	 * away again, and each entry is taken away once.
+	 */
+	private static final class CountShare
+	{
+		/**
+		 * True while the client itself is counted.
+		 */
+		private boolean clientCounted = false;
+
+		/**
+		 * The IDs of the threads that are counted at the moment.
+		 */
+		private final Set<Object> countedThreads = new HashSet<Object>();
+
+		/**
+		 * Counts the client itself, unless it is counted already.
+		 */
+		synchronized void addClient()
+		{
+			if (false == this.clientCounted)
+			{
+				ServiceState.addClient();
+				this.clientCounted = true;
+			}
+		}
+
+		/**
+		 * Counts the thread, unless it is counted already.
+		 */
+		synchronized void addThread(Object threadID)
+		{
+			if (false == this.countedThreads.contains(threadID))
+			{
+				ServiceState.addClient();
+				this.countedThreads.add(threadID);
+			}
+		}
+
+		/**
+		 * Takes the thread away again; does nothing for a thread that is not counted.
+		 */
+		synchronized void removeThread(Object threadID)
+		{
+			if (true == this.countedThreads.remove(threadID))
+			{
+				ServiceState.removeClient();
+			}
+		}
+
+		/**
+		 * Takes away whatever is still counted, the client itself last.
+		 */
+		synchronized void removeAll()
+		{
+			int openThreads = this.countedThreads.size();
+			this.countedThreads.clear();
+			for (int ix = 0; ix < openThreads; ix++)
+			{
+				ServiceState.removeClient();
+			}
+			if (true == this.clientCounted)
+			{
+				this.clientCounted = false;
+				ServiceState.removeClient();
+			}
+		}
+	}
+
 	public AbstractClient()
 	{
 		this.registry = null;
@@ -127,9 +205,9 @@
 	@Override
 	public boolean initializeClient(BroadcastNode broadcastNode, JPanel jPanel, PeerServiceDescriptor serviceDescriptor)
 	{
-		// Counted before the superclass runs, so closeClient must always balance it even when
-		// initialization fails.
-		ServiceState.addClient();
+		// Counted before the superclass runs; closeClient gives it back even when initialization
+		// fails. Initializing again without a close in between does not count twice.
+		this.countShare.addClient();
         this.closing = false;
 
 		boolean result = super.initializeClient(broadcastNode, jPanel, serviceDescriptor);
@@ -205,22 +283,29 @@
         // Set first so that parseData ignores data arriving during shutdown.
         this.closing = true;
 
-		// The connector is written before the superclass closes, when ensureConnector produced
-		// one.
-		if (null != this.connector)
-		{
-			this.shutdownConnector();
-		}
-		super.closeClient();
-		ClientRegistry theRegistry = this.registry;
-		// Disposal needs initializeClient to have succeeded; otherwise registry is still null
-		// here.
-		if (null != theRegistry)
-		{
-			theRegistry.dispose();
-		}
-
-		ServiceState.removeClient();
+		try
+		{
+			// The connector is written before the superclass closes, when ensureConnector
+			// produced one.
+			if (null != this.connector)
+			{
+				this.shutdownConnector();
+			}
+			super.closeClient();
+			ClientRegistry theRegistry = this.registry;
+			// Disposal needs initializeClient to have succeeded; otherwise registry is still
+			// null here.
+			if (null != theRegistry)
+			{
+				theRegistry.dispose();
+			}
+		}
+		finally
+		{
+			// Gives back the client and every thread still open on it, also when a step above
+			// throws.
+			this.countShare.removeAll();
+		}
 
 		ClientManager manager = ClientManager.getInstance();
 		if (null != manager)
@@ -279,9 +364,9 @@
 	@Override
 	public void threadInitialized(BroadcastNode broadcastNode, Object threadID)
 	{
-		// Each initialized thread adds to the count; threadClosing and threadFailed take it away
-		// again.
-		ServiceState.addClient();
+		// Each initialized thread adds to the count once; threadClosing or threadFailed takes it
+		// away again, or closeClient when neither has come by then.
+		this.countShare.addThread(threadID);
 
 		super.threadInitialized(broadcastNode, threadID);
 		boolean connect = this.shouldConnect();
@@ -297,7 +382,8 @@
 	{
 		super.threadClosing(threadID);
 
-		ServiceState.removeClient();
+		// Has no effect when the thread has already failed or was never initialized.
+		this.countShare.removeThread(threadID);
 	}
 
 	/**
@@ -309,7 +395,8 @@
 	{
 		super.threadFailed(threadID);
 
-		ServiceState.removeClient();
+		// A thread can fail before it was initialized; it is not counted then.
+		this.countShare.removeThread(threadID);
 	}
 
 	/**
